The preview page test can only describe a music library with exactly one song, because the fake media store answers every query with a single fixed row. Nothing therefore checks that each song in the panel picks its own file, that a second pick takes the place of the first, or that a device with no music at all can still share its video. Let a test state which songs the device holds, including none, and cover those two situations. The existing scenario must keep all its checks, and no test may see another's songs.

The fake library is the narrowest part of this test. Its query builds a cursor from the projection and then adds one row unconditionally, with the title fixed as "Song" and the path taken from one static string. A test can choose where that song lives, but not what it is called, how many there are, or whether there are any.

That limit hides real mistakes. With one song in the panel, an implementation that always picks the first row's path, or the last one's, behaves exactly like one that picks the path of the row tapped. The present scenario goes from "Song" to "No music", so it shows a pick being cleared but never one song giving way to another. The empty library is out of reach altogether: leaving the path unset still yields a row, holding "Song" and null, which is a broken song and not a missing one.

The natural cure is to let the provider hold a list of songs, each a title and a path, and to add one row per entry. The values still fill the projection's two columns in the same order, title first, so the page gets the same shape of answer as before. A String array can go straight to addRow, since it is also an Object array.

Take the values. Today, with the path set to song.mp3 in the cache dir, a query returns one row, "Song" and that path. With the list holding that same pair it returns the identical row, so the existing scenario sees no difference. With "Song" and "Other song" in the list it returns two rows in that order, and with nothing in the list it returns a cursor with no rows, which the present code cannot produce.

I consider adding a second static path beside the first, or a flag for an empty answer. Both would serve one test each and leave the query choosing between cases. A list covers none, one and several with the same loop, and the song's title moves into the test that later looks for it, where it is easier to follow.

The list has to be static for the same reason the path is: Robolectric builds the provider, so the test has no instance of its own to fill beforehand. Static state matters more once there is more than one test, because songs added by one could still be there when the next begins. Clearing the list in a method that runs before every test settles that without depending on the order in which the tests run, and it also covers a test that fails halfway.

The same set-up method is the right home for the host activity, the audio permission and the provider, which every scenario needs. This means the provider is created before any song exists, whereas now the path is set first. That is safe, because the provider reads the list when it is queried and not when it is built. What does matter is that the songs are in place before the page is, since the page may query the library as soon as it is constructed or initialised. The helper that adds a song says so.

The rest of the arrangement is long enough that copying it into two more tests would bury what each is about. Writing a file and registering it with the media player shadow is already done twice, once for the song and once for the video, with the same duration of 3000. One helper can do both, and a thin one on top of it adds the file to the library under a title. Building the page, finding the panel among its children, and opening the panel from the bar become small helpers too, keeping the positions they use now: the bar is the second-to-last child, and its child at index 2 opens the panel.

The listener's clicks move from a local list to a field, so that the page builder and the share check can both reach them. JUnit makes a new instance of the test class for each test method, so a final field initialised in place starts empty each time and needs no clearing, unlike the static list of songs.

The existing scenario keeps its order and every assertion: the tap on the folded panel that must pick nothing, the visibility after opening, the path after tapping "Song", the null after "No music", then the share. The share part, with its wait of up to 200 rounds of 20 ms and its two assertions on ID_SHARE and the four output bytes, serves two scenarios as it stands, so it becomes a shared step and is not written twice or thinned out.

The two-song test taps "Other song" first and expects other.mp3, then taps "Song" and expects song.mp3. Starting with the second row is deliberate. A panel that always answers with the first path fails on the first assertion, one that always answers with the last fails on the second, and one that keeps its first pick fails there too. The titles overlap, so this relies on the lookup matching a whole title and not a part of it, which I should check in the item helper. Tapping the same song twice in a row is something I leave alone, since nothing here says whether that should keep the pick or undo it.

The empty-library test opens the panel, expects no "Song" in it and no music path, then shares and expects the four bytes 1, 2, 3, 4. The absence of "Song" doubles as a guard on the clearing, because that title is the one the other tests use. I do not assert that "No music" is still offered there. A panel could reasonably show something else when there is nothing to choose from, and what matters to a user is that the video still goes out.

One limit is worth knowing. The comment in the query notes that a projection of another length makes addRow throw, and that remains so, but with no songs addRow is never called. The empty-library test therefore would not notice if the page began asking for a third column. The other two still would, as each has at least one row, so that protection is not lost overall.

I also stay away from sharing a video with a song picked. That would probably send the page through mixing sound into the video, which a 64-byte file of zeros cannot stand in for, and comparing the output with the four input bytes would make no sense. The opening comment describes one song, one row and one test, so it has to be reworded to match. Nothing outside the test needs to change, provided the panel builds one entry per row; I expect it does, and the two-song test is what would reveal otherwise.

@@ -1,9 +1,9 @@
 /*
- * Builds the older preview page on a host activity with a song and a video in the cache dir, each
- * given a duration of 3000 in the media player shadow. A content provider under the "media"
- * authority answers every query with one row. The test opens the page's music panel from the bar,
- * picks the song and then "No music", and taps share. It polls until the page's listener gets
- * ID_SHARE and the output file holds the video's four bytes.
+ * Builds the older preview page on a host activity with a video and each test's songs in the cache
+ * dir, each given a duration of 3000 in the media player shadow. A content provider under the
+ * "media" authority answers every query with one row per song. The tests open the page's music
+ * panel from the bar with one song, two songs and none, and check what is picked. Sharing polls
+ * until the page's listener gets ID_SHARE, and the output file must hold the video's four bytes.
  */
 package cn.garmevio.lightApp06;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,10 @@
 	public static class Music extends ContentProvider
 	{
 		/**
-		 * Static so the test can set it before Robolectric builds the provider that reads it.
+		 * The songs in order, each a title and a path. Static so a test can fill it although
+		 * Robolectric builds the provider that reads it.
 		 */
-		static String path;
+		static final List<String[]> songs = new ArrayList<>();
 
 		@Override
 		public boolean onCreate()
@@ -57,10 +59,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
-			// Every query gets the same one row, whose two values fill the projection's columns in
+			// Every query gets one row per song, whose two values fill the projection's columns in
 			// order. A projection of another length makes addRow throw.
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[]{"Song", path});
+			for(String[] song : songs)
+			{
+				c.addRow(song);
+			}
 			return c;
 		}
 
@@ -116,25 +121,45 @@
 		return null;
 	}
 
-	@Test
-	public void theMusicPanelPicksAMusicAndShareHandsTheVideoOn() throws Exception
-	{
-		BeautyPhotoPageTest.HostActivity host = Robolectric.buildActivity(BeautyPhotoPageTest.HostActivity.class).setup().get();
+	/** What the page's listener got, in order. */
+	private final List<Integer> clicks = new ArrayList<>();
+	private BeautyPhotoPageTest.HostActivity host;
+
+	@Before
+	public void setUp()
+	{
+		// The list is static, so one test's songs could otherwise reach the next.
+		Music.songs.clear();
+		host = Robolectric.buildActivity(BeautyPhotoPageTest.HostActivity.class).setup().get();
 		shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		File song = new File(host.getCacheDir(), "song.mp3");
-		Files.write(song.toPath(), new byte[64]);
-		Music.path = song.getPath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// "media" is the authority of MediaStore's URIs, so the page's music library query reaches
 		// this provider.
 		Robolectric.buildContentProvider(Music.class).create("media");
-		File video = new File(host.getCacheDir(), "video.mp4");
-		Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	/** Writes a file to the cache dir and gives it a duration of 3000 in the media player shadow. */
+	private File media(String name, byte[] bytes) throws Exception
+	{
+		File file = new File(host.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return file;
+	}
+
+	/** Adds a song to the music library. Call it before the page is built, which may read the library. */
+	private File song(String title, String name) throws Exception
+	{
+		File song = media(name, new byte[64]);
+		Music.songs.add(new String[]{title, song.getPath()});
+		return song;
+	}
+
+	private LightApp06PreviewPage page() throws Exception
+	{
+		File video = media("video.mp4", new byte[]{1, 2, 3, 4});
 
 		LightApp06PreviewPage page = new LightApp06PreviewPage(host);
 		((ViewGroup)host.getWindow().getDecorView()).addView(page);
-		final List<Integer> clicks = new ArrayList<>();
 		page.init(true, video.getPath(), new LightApp06PreviewPage.OnClickListener()
 		{
 			@Override
@@ -143,6 +168,11 @@
 				clicks.add(id);
 			}
 		});
+		return page;
+	}
+
+	private static VideoBgmPage panel(LightApp06PreviewPage page)
+	{
 		VideoBgmPage panel = null;
 		// The music panel is found by type among the page's direct children.
 		for(int i = 0; i < page.getChildCount(); i++)
@@ -152,16 +182,33 @@
 				panel = (VideoBgmPage)page.getChildAt(i);
 			}
 		}
+		return panel;
+	}
+
+	/** The page's second-to-last child. Its third child opens the music panel and its fourth shares. */
+	private static ViewGroup bar(LightApp06PreviewPage page)
+	{
+		return (ViewGroup)page.getChildAt(page.getChildCount() - 2);
+	}
+
+	private static void open(LightApp06PreviewPage page)
+	{
+		bar(page).getChildAt(2).performClick();
+		// 500 ms lets the panel's opening run so the panel is visible and takes taps.
+		idle();
+	}
+
+	@Test
+	public void theMusicPanelPicksAMusicAndShareHandsTheVideoOn() throws Exception
+	{
+		File song = song("Song", "song.mp3");
+		LightApp06PreviewPage page = page();
+		VideoBgmPage panel = panel(page);
 		item(panel, "Song").performClick();
 		// Before the panel is opened, a tap on the song picks nothing.
 		assertNull("a folded panel takes no taps", panel.getMusicPath());
 
-		// The bar is the page's second-to-last child. Its third child opens the music panel and
-		// its fourth shares.
-		ViewGroup bar = (ViewGroup)page.getChildAt(page.getChildCount() - 2);
-		bar.getChildAt(2).performClick();
-		// 500 ms lets the panel's opening run so the panel is visible and takes taps.
-		idle();
+		open(page);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		item(panel, "Song").performClick();
 		assertEquals(song.getPath(), panel.getMusicPath());
@@ -169,7 +216,39 @@
 		// "No music" clears the pick back to null.
 		assertNull(panel.getMusicPath());
 
-		bar.getChildAt(3).performClick();
+		share(page);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception
+	{
+		File song = song("Song", "song.mp3");
+		File other = song("Other song", "other.mp3");
+		LightApp06PreviewPage page = page();
+		VideoBgmPage panel = panel(page);
+		open(page);
+		// The second row goes first, so a panel that always takes the first path fails here.
+		item(panel, "Other song").performClick();
+		assertEquals(other.getPath(), panel.getMusicPath());
+		item(panel, "Song").performClick();
+		assertEquals(song.getPath(), panel.getMusicPath());
+	}
+
+	@Test
+	public void anEmptyLibraryStillSharesTheVideo() throws Exception
+	{
+		LightApp06PreviewPage page = page();
+		VideoBgmPage panel = panel(page);
+		open(page);
+		assertNull(item(panel, "Song"));
+		assertNull(panel.getMusicPath());
+		share(page);
+	}
+
+	/** Taps share and checks that the page hands on the video's four bytes. */
+	private void share(LightApp06PreviewPage page) throws Exception
+	{
+		bar(page).getChildAt(3).performClick();
 		// The share copies the video off the main looper. This waits up to 200 × 20 ms = 4 s for
 		// the listener's click.
 		for(int i = 0; i < 200 && clicks.isEmpty(); i++)
